The key table in the compact map XML can come out wrong. Two different pieces can end up sharing one key character: a piece whose controller is literally "N" looks the same as one with no controller, and some sprite ids run into the solidity flag (sprite "a" solid with controller "NN" against sprite "aY" not solid with controller "N"). The one that comes second silently takes the first one's solidity and controller. The character counter also wraps back to code 0 after U+FFFF instead of failing, so the limit check never fires. Before wrapping, it hands out surrogate halves and U+FFFE/U+FFFF, none of which XML can carry. Every distinct combination should get its own valid character, or writing should fail with a GameSetupException.

The class gives each distinct combination of sprite id, solidity and controller a single character. It writes those characters into per-layer text grids under "ls" and lists what each character means under "ks". The whole format rests on two promises. Different combinations get different characters, and every character can be written into XML text and attributes. Both promises can break today.

The first problem is in getKey. It builds the lookup string by gluing the sprite id, then "Y" or "N" for solidity, then either the controller or a bare "N" when the controller is blank. Nothing marks where one part ends and the next begins, so different inputs give the same string. Sprite "tree", solid, with no controller gives "treeYN". Sprite "tree", solid, with a controller named "N" also gives "treeYN". Sprite "a", solid, controller "NN" gives "aYNN", and so does sprite "aY", not solid, controller "N". When that happens, getMapKey finds the existing entry and reuses its MapKey. The second piece is then drawn with the first piece's character, and the key table records the first piece's solidity and controller for both. Nothing fails; the saved map is just quietly wrong.

I want the lookup string to be unambiguous, not just harder to collide. The fix I prefer keeps it a String, so the keys field and getMapKey keep their shapes. The sprite id gets a prefix of its length and a colon. That fixes exactly where the id ends, and after it comes one solidity character. The controller part becomes either "N" for none or "C" followed by the controller name. After the solidity character, the remainder is either exactly "N" or starts with "C", so a controller named "N" ("CN") can no longer look like no controller. With these rules, sprite "tree", solid, no controller gives "4:treeYN", and with controller "N" it gives "4:treeYCN". The "a"/"aY" pair becomes "1:aYCNN" against "2:aYNCN".

The code itself suggests another route: a List of the three parts as the map key. That would also work. But it changes the declared type of the keys field and needs a new import. The length prefix gets the same guarantee inside the method that already owns the job. The string never leaves the class, so nothing outside depends on its shape.

I also read the sprite id once through String.valueOf. Today a null id simply becomes "null" in the concatenation. Calling length() on it directly would turn that into a NullPointerException, and that difference is not part of this task. A blank controller is still treated as no controller, exactly as addKeysElement treats it when deciding whether to write a control child. The two stay consistent.

The second problem is the counter. The key field is a char. setNextKey increments it and then tests key > Character.MAX_VALUE. A char can never exceed its own maximum, so that test is dead and the GameSetupException can never be thrown. After U+FFFF is handed out, key++ wraps to 0. The next new combination then gets U+0000, which XML 1.0 cannot hold at all. The ones after it get U+0001 and so on, until code 33 comes round again and "!" is handed out a second time. From then on, characters repeat silently.

Even before it wraps, the counter walks straight through U+D800 to U+DFFF. A single surrogate half on its own is not a character, so it probably comes out of the writer as a replacement mark or as malformed output. Either way, it no longer matches the grid it should. U+FFFE and U+FFFF are excluded from XML text as well.

I hold the counter as an int starting at 33 and add a named last code of 0xFFFD. That makes running out something I can detect rather than something that wraps round. The old increment-then-check becomes one method that takes the next character. It throws if the counter is already past the last code, remembers the current character, and then moves the counter past every code that must not be handed out. The skip test covers &, < and >, exactly as before, plus the surrogate range.

Checking before handing out, rather than after advancing, matters for the last code. U+FFFD itself can still be used, and the exception is raised only when a further combination needs a character. I keep the existing message text unchanged so callers that surface it see the same wording.

The skipping now runs as a loop instead of a single if. A loop is needed for the surrogates, where 2,048 codes in a row are skipped. For the old three codes it behaves the same: none of 38, 60 and 62 follow one another, and the code after each is allowed. So the sequence of characters is the same as today up to U+D7FF. Existing maps written by this code would get the same keys if written again, and readers see no change in any map that did not hit the broken range. I deliberately leave DEL and the C1 controls alone. XML 1.0 permits them, and skipping them would renumber keys that ordinary large maps already get today.

In getMapKey, I give the MapKey its character before putting it into keys, not after. If the character supply is exhausted, the exception then leaves no entry without a character in the map. Such an entry would have reached addKeysElement and been written with no id attribute if anyone reused the instance. The comment there about the first combination getting code 33 and the next 34 stays true and stays in place. The field comment and the example in getKey change to match the new lookup string. The class header gains a sentence on which characters are handed out and what happens when they run out.

With the new limit, capacity is codes 33 through 65,533, minus the three skipped markup characters and the 2,048 surrogates: 63,450 distinct combinations. Today, 65,500 combinations get characters from 33 to U+FFFF before the wrap. But the ones in the surrogate range and the last two were never writable, so the old count was not a real capacity.

Neither caller changes. StoredMap and StoredSection each make a fresh instance per map and pass the same arguments as before. The grids and key table keep their element and attribute names and their layout.

A test should pin down several things. The "tree"/controller-"N" pair and the "a"/"aY" pair must get different characters, and each key element must show its own solidity and controller. Two identical pieces must still share a character. The first three new combinations must still be "!", '"' and "#", and the character after "%" must still be "'". The counter must jump from U+D7FF to U+E000. Once about 63,450 distinct sprite ids have been keyed, the next new one must raise GameSetupException instead of producing U+0000. That last case is probably practical to generate in a loop of pieces with numbered sprite ids.

@@ -4,7 +4,9 @@
  * element holds one text grid per layer. The keys map and the next-key counter belong to the
  * instance and are shared by every call, so each map written needs a new instance for its keys to
  * start over. Within a call, all pieces are keyed before the key table is written, so the table
- * contains every key used in the grids.
+ * contains every key used in the grids. Key characters run upward from code 33, passing over
+ * &amp;, &lt;, &gt;, the surrogate range and the two codes after U+FFFD; when no character is left
+ * for a new combination, writing fails with a GameSetupException instead of reusing one.
  */
 package org.drarevex.gamedesigner.gameDocument.store;
 
@@ -25,10 +27,18 @@
      */
     private Map<String, MapKey> keys = new HashMap();
     /**
-     * The next character to hand out, starting at code 33, the first printable ASCII character
-     * after space.
-     */
-    private char key = (char) 33;
+     * The first key character, code 33, the first printable ASCII character after space.
+     */
+    private static final int FIRST_KEY = 33;
+    /**
+     * The last code that may be handed out as a key; U+FFFE and U+FFFF are not allowed in XML.
+     */
+    private static final int LAST_KEY = 0xFFFD;
+    /**
+     * The code of the next character to hand out, starting at FIRST_KEY. It is held as an int so
+     * that moving past LAST_KEY can be detected instead of wrapping round to 0.
+     */
+    private int key = FIRST_KEY;
 
     public void getMapDetails(Element root, int rowSize, int columnSize, int layerSize, List<MapPiece> mapPieces) throws GameSetupException
     {
@@ -141,6 +151,7 @@
 
     private static String getKey(MapPiece mapPiece)
     {
+        String spriteId = String.valueOf(mapPiece.getSprite().getId());
         String solid = "N";
         if (mapPiece.isSolid())
         {
@@ -149,11 +160,13 @@
         String control = "N";
         if (StringUtils.isNotBlank(mapPiece.getController()))
         {
-            control = mapPiece.getController();
-        }
-        // For example, sprite "tree", solid, with no controller gives "treeYN"; the same sprite,
-        // not solid, with controller "door" gives "treeNdoor".
-        return mapPiece.getSprite().getId() + solid + control;
+            control = "C" + mapPiece.getController();
+        }
+        // The sprite id is prefixed with its length so that it cannot run into the parts after
+        // it, and a controller is marked with "C" so that a controller named "N" differs from no
+        // controller. For example, sprite "tree", solid, with no controller gives "4:treeYN"; the
+        // same sprite, not solid, with controller "door" gives "4:treeNCdoor".
+        return spriteId.length() + ":" + spriteId + solid + control;
     }
 
     private MapKey getMapKey(String mKey, MapPiece mapPiece) throws GameSetupException
@@ -163,29 +176,48 @@
             return keys.get(mKey);
         } else
         {
+            // A character is assigned only when a combination is first seen, so the first new
+            // combination gets code 33 and the next gets 34. The entry is stored only once it has
+            // its character, so running out leaves no entry without one.
             MapKey mapKey = new MapKey(mapPiece.getSprite().getId(), mapPiece.isSolid(), mapPiece.getController());
+            mapKey.setKey(takeNextKey());
             keys.put(mKey, mapKey);
-            // A character is assigned only when a combination is first seen, so the first new
-            // combination gets code 33 and the next gets 34.
-            mapKey.setKey(Character.toString(key));
-            // advance key to next available character
-            setNextKey();
             return mapKey;
         }
     }
 
-    private void setNextKey() throws GameSetupException
-    {
+    /**
+     * Returns the current key character and moves the counter on to the next code that may stand
+     * alone in the grids and the key table.
+     */
+    private String takeNextKey() throws GameSetupException
+    {
+        if (key > LAST_KEY)
+        {
+            throw new GameSetupException("Unable to create GameMap XML. Character key limit reached. Exceeded 65,535");
+        }
+        String assigned = Character.toString((char) key);
+        // advance key to next available character
         key++;
+        while (key <= LAST_KEY && isSkippedKey(key))
+        {
+            key++;
+        }
+        return assigned;
+    }
+
+    /**
+     * Codes that are never handed out as keys.
+     */
+    private static boolean isSkippedKey(int code)
+    {
         // skip & < >
-        if (key == 38 || key == 60 || key == 62)
-        {
-            key++;
-        }
-        if (key > Character.MAX_VALUE)
-        {
-            throw new GameSetupException("Unable to create GameMap XML. Character key limit reached. Exceeded 65,535");
-        }
+        if (code == 38 || code == 60 || code == 62)
+        {
+            return true;
+        }
+        // a lone surrogate half is not a character and cannot be written to XML on its own
+        return code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
     }
 
     /**
